The messaging service forwards incoming push messages and refreshed tokens to the rest of the app, but it says nothing when Firebase reports that pending messages were dropped on the server. That happens when too many messages queue up or the device stays offline too long. When it does, the wallet never learns that some 5000 events were lost, so its state can quietly go stale. The app should also receive a local broadcast in that case, marked with its own event id and the time it was noticed, so a receiver can trigger a resync.

Today the service relays exactly two Firebase callbacks. onMessageReceived wraps the RemoteMessage in a Bundle and broadcasts it as event 5000. onNewToken broadcasts the raw token string as event 6000. Both use an Intent whose action is WalletFcmEventReceiver.TAG and send it through LocalBroadcastManager, so nothing leaves the process. FirebaseMessagingService has a third callback that matters for delivery, onDeletedMessages. It is not overridden here, so the empty base implementation runs and nothing is broadcast.

That is a real gap for a payment wallet. Firebase calls onDeletedMessages when it has thrown away messages it could not deliver. The receivers that react to event 5000 then have a hole in what they saw, and nothing tells them so. The only sensible reaction is to fetch the current state from the server again. The service is the only place that hears about the drop, and its whole job is to turn Firebase callbacks into local events, so the relay belongs here.

I plan to override onDeletedMessages and send a third event through the same channel, using the same action and the same "event_id" extra with the value 7000. That follows the 5000/6000 numbering and does not collide with either. The callback has no argument, so there is nothing to wrap. I add a "deleted_at" long extra holding System.currentTimeMillis(). A receiver can log it, or use it as a lower bound when it asks the server what changed. I also log the callback through WLog.d with the existing TAG, as the other two methods log theirs.

I considered putting something under the "bundle" extra to keep the shape uniform. But "bundle" already means two different things: a Bundle for 5000 and a String for 6000. Adding a third meaning would make that worse. Leaving "bundle" absent for 7000 means a receiver that wrongly reads it gets null instead of a misleading value. The comment in onNewToken that tells readers to check event_id "6000 against 5000" becomes incomplete, so I rewrite it to name all three ids and to say that 7000 carries no "bundle" extra.

The other two methods start with a changeQuickRedirect check through PatchProxy.proxy, passing the single argument and its class. onDeletedMessages has no argument, and the file calls PatchProxy only in its one-argument form or in the constructor form. I do not guess at another overload. The new method therefore goes straight to its body. The file header currently claims that every method checks changeQuickRedirect first, and that the service sends from "both callbacks". I reword the header so it describes three events and limits the redirect remark to the message and token methods.

Now an example. When Firebase calls onDeletedMessages at wall-clock time 1700000000000 ms, the present code does nothing and no receiver is told. After the change, one local broadcast goes out with action WalletFcmEventReceiver.TAG, event_id 7000 and deleted_at 1700000000000, and no "bundle" extra. For a refreshed token "abc", both before and after, the broadcast carries event_id 6000 and "bundle" set to "abc". For an incoming message, event 5000 with the nested "remote_message" is untouched. Existing behaviour does not move.

On the receiving side, WalletFcmEventReceiver probably switches on event_id and ignores values it does not know. If so, the new event is harmless until someone handles it there. That still has to be checked. If the receiver instead assumes that anything other than 5000 is a token and reads "bundle" as a String, it would get null for 7000. It would need a guard before acting on the new event. Firebase may call onDeletedMessages on a worker thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread and posts to registered receivers on the main looper, so no extra handling is needed.

A test should call onDeletedMessages on the service with a LocalBroadcastManager receiver registered for WalletFcmEventReceiver.TAG. It should assert that exactly one Intent arrives, that getIntExtra("event_id", -1) returns 7000, and that the "deleted_at" value lies between timestamps taken before and after the call. It should also check that hasExtra("bundle") is false. Existing tests for 5000 and 6000 should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Relays Firebase Cloud Messaging callbacks into the app as in-process local broadcasts, so other
- * components do not subclass the messaging service themselves. Both callbacks send an Intent whose
- * action is WalletFcmEventReceiver.TAG, and they are told apart by the integer "event_id" extra.
- * An incoming message becomes event 5000 with the RemoteMessage wrapped in a Bundle. A refreshed
- * token becomes event 6000 with the raw token string. Each method first checks
- * changeQuickRedirect, and when PatchProxy reports the call as supported, the method returns
- * without running its own body.
+ * components do not subclass the messaging service themselves. Every relayed callback sends an
+ * Intent whose action is WalletFcmEventReceiver.TAG, and they are told apart by the integer
+ * "event_id" extra. An incoming message becomes event 5000 with the RemoteMessage wrapped in a
+ * Bundle. A refreshed token becomes event 6000 with the raw token string. A notice that FCM
+ * dropped pending messages becomes event 7000, carrying only a "deleted_at" time in milliseconds.
+ * The message and token methods first check changeQuickRedirect, and when PatchProxy reports the
+ * call as supported, the method returns without running its own body.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.service;
 
@@ -73,8 +74,20 @@
         Intent intent = new Intent(WalletFcmEventReceiver.TAG);
         intent.putExtra("event_id", 6000);
         // Here the "bundle" extra holds a String, not a Bundle, so a receiver must check event_id
-        // (6000 against 5000) before choosing how to read it.
+        // (6000 against 5000, and 7000 which has no "bundle" extra) before choosing how to read it.
         intent.putExtra("bundle", token);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    @Override
+    public void onDeletedMessages() {
+        WLog.d(TAG, "onDeletedMessages, pending messages were dropped by the server");
+        // FCM discards queued messages when too many are pending or the device stayed offline too
+        // long. Receivers cannot tell which 5000 events were lost, so this event carries only the
+        // time the drop was noticed, and a receiver should resync the wallet state from the server.
+        Intent intent = new Intent(WalletFcmEventReceiver.TAG);
+        intent.putExtra("event_id", 7000);
+        intent.putExtra("deleted_at", System.currentTimeMillis());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
